Printer detection only recognises a Bluetooth name that exactly equals a known model or alias. Many units advertise the model followed by a serial-like suffix, such as "M02S-1A2B" or "T02_0001". Such a name is not recognised today, so no model is found. Only names containing "M08" get suffix tolerance, and that test even turns "M08F_01" into the plain M08 model, which loses the print-callback capability. A known model name or alias followed by a dash or underscore and any suffix should be recognised as that model. Names that work today should keep their results.

getPrinterModel runs a switch over the exact advertised name. Listed model strings come back unchanged. "Mr.in" and "Mr.in_M02" map to MODEL_M02, and "P1000C" maps to MODEL_P1000. Only the default branch does anything fuzzy: any name containing "M08" becomes MODEL_M08, and everything else yields null. A suffixed name like "M02S-1A2B" therefore returns null. QuinApi feeds the result straight into connect, so the printer probably ends up with a null model, and setModel would throw on that in its switch. The M08 family is the only one that tolerates decorations. That tolerance is also too coarse: "M08F_01" contains "M08" and is reported as "M08/MR8". setModel then gives it the M08 spec without setIsSupportPrintCallback, although the exact name "M08F" would get that flag.

I want a name to be recognised when it is a known name plus a separator and a suffix. The simplest sound rule is a prefix match that requires the very next character to be '-' or '_'. A bare startsWith would be wrong. "M03AS-1" starts with "M03A", and "P1000C" starts with "P1000", so a plain prefix test would pick the shorter model. Requiring a separator straight after the prefix rules that out. I still keep the longest qualifying prefix, so the rule stays unambiguous if the list grows.

I leave out a space separator. "M02 Pro" already has a space in its model string, and allowing spaces would make prefix matches fragile. I also leave the bare alias "Mr.in" out of the candidate list. The other alias "Mr.in_M02" shows that an underscore is part of that naming scheme. If "Mr.in" were a candidate, "Mr.in_M08" would start matching "Mr.in" plus '_' and flip from MODEL_M08 to MODEL_M02. Without it, that name still falls through to the "M08" substring test as it does today. "Mr.in_M02" and "P1000C" stay candidates, so "Mr.in_M02-7" and "P1000C-9" work.

Once I have the base name, I feed it back through getPrinterModel instead of copying the mapping. The base is an exact listed name, so the recursive call lands on a switch case and returns at once. The alias mapping then lives in one place only. The candidates sit in a private array next to the alias constants, and the separators sit in a private string. Nothing public changes, and getPrinterModel keeps its signature.

The suffix check must run before the "M08" substring test, or "M08F_01" would keep resolving to MODEL_M08. That order is the one deliberate change of result. A name that contains "M08" and is also a known model plus a separator now resolves to that model. With the current candidates that means the "M08F" family and any candidate whose suffix contains "M08", such as "T02_M08". "M08-A1" is unaffected: the model string for M08 is "M08/MR8", so no candidate is a prefix of "M08-A1", and it still returns MODEL_M08, as the existing test expects.

Some examples. "M02S-1A2B" gives null now and "M02S" afterwards. "M08F_01" gives "M08/MR8" now and "M08F" afterwards. "M03AS-1" has two candidates that start it, but only "M03AS" is directly followed by '-', so the result is "M03AS". "M02" still matches no case and no candidate, and it contains no "M08", so it stays null. Exact listed names other than "M08/MR8" never reach the default branch, and "M08/MR8" matches no candidate, so their results are unchanged. Null input still returns null before the switch.

Edge cases: a name equal to a candidate plus only a separator, like "T02-", is longer than "T02" and has '-' next, so it maps to "T02". That seems acceptable. A name shorter than or equal to a candidate cannot qualify, because the length check comes before charAt. That also keeps the index in range.

The javadoc of getPrinterModel has to describe the new step and its order relative to the "M08" test. A test should pin down "M02S-1A2B" to "M02S", "M08F_01" to "M08F", "P1000C-9" to MODEL_P1000 and "M03AS-1" to "M03AS". It should also confirm that "M08-A1" and "Mr.in_M08" still give MODEL_M08 and that "M02" and "M02S 1" stay null.

@@ -54,6 +54,20 @@
     private static final String NAME_M02C = "Mr.in_M02";
     private static final String NAME_M02 = "Mr.in";
     private static final String NAME_M08 = "M08";
+    /**
+     * Characters that may separate a known name from a suffix in an advertised name, as in
+     * "M02S-1A2B" or "T02_0001".
+     */
+    private static final String NAME_SUFFIX_SEPARATORS = "-_";
+    /**
+     * Names that getPrinterModel still recognises when a separator and a suffix follow them. The
+     * bare "Mr.in" alias is left out because its names already use '_' as part of the name.
+     */
+    private static final String[] SUFFIXABLE_NAMES = {
+            MODEL_M02PRO, MODEL_M02S, MODEL_M02H, MODEL_M03A, MODEL_M03, MODEL_Y02S, MODEL_M03S,
+            MODEL_M03AS, MODEL_KPQ1, MODEL_M04S, MODEL_Y04S, MODEL_T02, MODEL_MR2, MODEL_P1000,
+            MODEL_M02F, MODEL_M02D, MODEL_M02X, MODEL_M02A, MODEL_M08F, NAME_M02C, MAME_P1000C
+    };
 
     /**
      * 打印机更新事件监听
@@ -285,10 +299,12 @@
     protected static final String SP_NAME = "Printer";
 
     /**
-     * Null input gives null. Listed models pass through unchanged, aliases are mapped, and
-     * anything else containing "M08" becomes MODEL_M08. For example, "M08F" stays "M08F" because
-     * its case comes first, and "M08/MR8" maps to itself through the substring test. "M02" matches
-     * no case and does not contain "M08", so it returns null.
+     * Null input gives null. Listed models pass through unchanged and aliases are mapped. A listed
+     * model or the "P1000C" or "Mr.in_M02" alias followed by '-' or '_' and any suffix maps as that
+     * name would, so "M02S-1A2B" gives "M02S" and "M08F_01" gives "M08F". Anything else containing
+     * "M08" becomes MODEL_M08. For example, "M08F" stays "M08F" because its case comes first, and
+     * "M08/MR8" maps to itself through the substring test. "M02" matches no case, has no known name
+     * before a separator and does not contain "M08", so it returns null.
      */
     public static String getPrinterModel(String name) {
         if (name == null) {
@@ -321,11 +337,32 @@
             case MAME_P1000C:
                 return MODEL_P1000;
             default:
+                String baseName = stripNameSuffix(name);
+                if (baseName != null) {
+                    return getPrinterModel(baseName);
+                }
                 if (name.contains(NAME_M08)) {
                     return MODEL_M08;
                 }
         }
         return null;
+    }
+
+    /**
+     * Returns the longest name in SUFFIXABLE_NAMES that name starts with and that is directly
+     * followed by a character from NAME_SUFFIX_SEPARATORS, or null if there is none.
+     */
+    private static String stripNameSuffix(String name) {
+        String best = null;
+        for (String known : SUFFIXABLE_NAMES) {
+            if (name.length() > known.length()
+                    && name.startsWith(known)
+                    && NAME_SUFFIX_SEPARATORS.indexOf(name.charAt(known.length())) >= 0
+                    && (best == null || known.length() > best.length())) {
+                best = known;
+            }
+        }
+        return best;
     }
 
     public void setModel(String model) {
